Some New Zealand places carry two names joined by a slash, such as "Aoraki/Mount Cook". When an address gives its locality or area name 4 that way, the geo info lookup only tries the joined text, a shortened form of it and, for area name 3, the very first word. The second name is never tried on its own, and for area name 4 neither is the first. Each name in a slash-joined value should be looked up in its own right, in full and with common words removed, in addition to today's lookups. Names without a slash must give exactly the same lookups as now.

The method makeGeoInfoIndexKeys turns area names 3 and 4 of an address into soundex index keys. For area name 3 it produces up to three: one for the full text, one for the first word, and one for the text with common words removed when that removal changes something. For area name 4 it produces up to two, because there is no first-word key there. A place that the address describes in some other way is not searched for by these keys.

The gap appears when the area name holds two names of the same place joined by a slash. The comment on getFirstName already lists the slash among its word separators, so the present code does meet such text, but it only uses the slash to find where the first word ends. Everything behind the slash takes part only in the full key and the shortened key, where it is mixed with the name in front of it.

Take area name 3 as "Aoraki/Mount Cook". Under the present lines the full key is built from "Aoraki/Mount Cook", the first-word key from "Aoraki", and the shortened key from whatever removeCommonWords leaves of the whole string, if that differs. No key is built from "Mount Cook" alone. If the index holds the place only under that name, these keys will probably miss it, since a soundex over the joined text has no reason to equal the soundex over one half of it.

Area name 4 is worse off. With "Whakaari/White Island" the present lines build a key from the joined text and possibly one from its shortened form, and nothing else. Neither "Whakaari" nor "White Island" is tried by itself, so even the first name gets no chance.

What I want is for each name in the joined value to be treated as a name: a key for its full text, and a key for its text without common words when that differs. Those are the two treatments that both area names already receive, so a dual name simply gets them once per name as well as once for the whole. For "Aoraki/Mount Cook" the new lines still build the three kinds of key above, then add "Aoraki", "Mount Cook", and any shortened form of either. For "Whakaari/White Island" in area name 4 they add "Whakaari", "White Island", and their shortened forms where there are any.

The code suggests a cheaper route, which is to give area name 4 a first-word key like the one area name 3 has. I reject it because it only ever helps the name in front of the slash, and it would also change the lookups for every ordinary name of several words: "Palmerston North" would start searching for "Palmerston". Widening the separators of getFirstName does not help either, as it returns one word and not a whole name. Splitting on the slash alone keeps "Mount Cook" together, which is the text worth searching for.

Another option is to replace the joined value with its parts. I keep the joined keys, because the index may well hold some places under the joined form, and a lookup that works today has to go on working. The new keys are therefore purely additional, and they go into the list after the existing keys of the same area name.

Building a key takes the same steps each time: ask m_soundex for the soundex, check it for null, cast it to MiSoundexKey, wrap it in a MiSoundexIndexKey and add it to the list. The present lines spell that out five times, and the per-name keys would need it twice more. I put those steps in one small private helper, addAreaNameKey, and the common-word step in a second one, addShortAreaNameKey, which uses the first. The existing keys then go through the same path as the new ones, so a joined name and its halves cannot drift apart in how they are treated.

The null handling needs some care. The present code calls removeCommonWords on area name 4 outside the null check, so a null area name 4 reaches that call. I leave that as it is: the helper passes the value through and only compares when the result is not null, and equalsIgnoreCase with a null argument is simply false, just as before. The split, on the other hand, does dereference its argument, so for area name 4 it sits behind its own null check, while for area name 3 it is already inside the existing one.

Names without a slash must not change at all. The helper for dual names returns at once when indexOf finds no slash, so an address with "Mount Eden" gets the same keys in the same order as today. A hyphen is not treated as joining two names: "Mount Eden-West" still yields the full key, "Mount" and the shortened form, and nothing more.

Untidy input is the other edge. "Aoraki / Mount Cook" has spaces around the slash, so each piece is trimmed before use. A leading slash, a doubled slash or a piece made only of spaces leaves an empty piece, and I skip those rather than ask for the soundex of an empty string. A value of "/" alone splits into nothing and adds nothing. More than two names in one value work too, since the loop takes every piece.

Repeats are to be expected. In "Aoraki/Mount Cook" the first word and the first name are the same text, so the list briefly holds two equal keys. The call to removeDupedSoundexKey that follows exists for exactly that, so I do not filter in the helper. It may reorder the keys when it finds repeats, so for slash-joined names the order of the returned array should not be relied on; whether anything downstream cares about that order still has to be checked. The additional keys can also bring in more candidates, which probably get ranked later like any others.

Nothing changes for the code that uses this class. Other parts of the program construct the fetcher with a directory and settings that may be null, and call getAltLangNames for a suburb or town; neither the constructor nor that method is involved here. The signature of makeGeoInfoIndexKeys stays, the new methods are private, and the index file is only searched with more keys, not written differently. The comments that count the keys of each area name would become false, so they are reworded.

A test should set area name 3 to "Aoraki/Mount Cook" and check that the returned keys include those for the joined text, for "Aoraki" and for "Mount Cook", with no key twice. A second should do the same with "Whakaari/White Island" in area name 4 while area name 3 is null. A third should pin that "Mount Eden" and "Mount Eden-West" give the same array as before, and a last one that "Aoraki//Mount Cook" and " Aoraki / Mount Cook " add the same per-name keys as the tidy form. It is best to compare sets of keys in the dual-name cases, given the caution about order.

@@ -83,7 +83,9 @@
     /**
      * Builds the soundex index keys for the area names 3 and 4 of the
      * address: the full names, the first word of area name 3 and the names
-     * with common words removed. Duplicated keys are removed.
+     * with common words removed. When an area name joins several names with
+     * a '/', each of them also adds its full name and its name with common
+     * words removed. Duplicated keys are removed.
      * @param addr Address
      * @param preference Preference
      */
@@ -94,17 +96,12 @@
         
         // Get the areaName3 and extract the first token...
         String areaName3 = addr.getAreaName3();
-        // Area name 3 adds up to three keys: the full name, its first word, and the name with
-        // common words removed. The last is added only when removal changes the text, compared
-        // case-insensitively.
+        // Area name 3 adds the full name, its first word, and the name with common words removed.
+        // The last is added only when removal changes the text, compared case-insensitively.
+        // After these come the keys of the single names when the area name is a dual name.
         if( areaName3 != null)
         {
-            ISoundexKey area3Key = m_soundex.getSoundex(areaName3);
-            if (area3Key != null)
-            {
-                MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) area3Key);
-                list.add(key);
-            }
+            addAreaNameKey( list, areaName3 );
         
             // Now try the first name, ignore all others for now..
             String firstAreaName3 = getFirstName( areaName3 );
@@ -112,26 +109,15 @@
             if( firstAreaName3 != null)
             {
             
-                ISoundexKey firstArea3Key = m_soundex.getSoundex( firstAreaName3 );
-                if( firstArea3Key != null )
-                {
-                    MiSoundexIndexKey firstKey = new MiSoundexIndexKey( (MiSoundexKey)firstArea3Key );
-                    list.add( firstKey );
-                }
+                addAreaNameKey( list, firstAreaName3 );
             }
         
         
             // Now attempt to remove all the common words from the areaName3...
-            String area3shortCalc = NZL_ParsePostAddressRule.removeCommonWords( areaName3 );  
-            if (area3shortCalc!=null && !area3shortCalc.equalsIgnoreCase(areaName3))
-            {
-                ISoundexKey area3shortCalcKey = m_soundex.getSoundex(area3shortCalc);
-                if(area3shortCalcKey!=null)
-                {
-                    MiSoundexIndexKey shortKey = new MiSoundexIndexKey((MiSoundexKey) area3shortCalcKey);
-                    list.add(shortKey);
-                }
-            }
+            addShortAreaNameKey( list, areaName3 );
+
+            // Now try each name of a dual name on its own...
+            addDualAreaNameKeys( list, areaName3 );
              
         }
         
@@ -139,27 +125,20 @@
         
         // Get the areaName4...
         String areaName4 = addr.getAreaName4();
-        // Area name 4 adds only its full-name key here. Its common-word-free key is added below.
+        // Area name 4 adds only its full-name key here. Its common-word-free key and the keys of
+        // the single names of a dual name are added below.
         if( areaName4 != null)
         {
-            ISoundexKey area4Key = m_soundex.getSoundex(areaName4);
-            if (area4Key != null)
-            {
-                MiSoundexIndexKey key = new MiSoundexIndexKey((MiSoundexKey) area4Key);
-                list.add(key);
-            }
+            addAreaNameKey( list, areaName4 );
         } 
         
         // Now attempt to remove all the common words from the areaName4...
-        String area4shortCalc = NZL_ParsePostAddressRule.removeCommonWords( areaName4 );    
-        if (area4shortCalc!=null && !area4shortCalc.equalsIgnoreCase(areaName4))
-        {
-            ISoundexKey area4shortCalcKey = m_soundex.getSoundex( area4shortCalc );
-            if(area4shortCalcKey != null)
-            {
-                MiSoundexIndexKey shortKey = new MiSoundexIndexKey((MiSoundexKey) area4shortCalcKey);
-                list.add(shortKey);
-            }
+        addShortAreaNameKey( list, areaName4 );
+
+        // Now try each name of a dual name on its own...
+        if( areaName4 != null)
+        {
+            addDualAreaNameKeys( list, areaName4 );
         }
 
         // Compact the soundex words...
@@ -245,6 +224,64 @@
     }
     
     /**
+     * Adds the soundex index key of a name to the list. Nothing is added when the name has no
+     * soundex.
+     * @param list The index keys collected so far
+     * @param name The name to build the key from
+     */
+    private void addAreaNameKey( ArrayList list, String name )
+    {
+        ISoundexKey soundexKey = m_soundex.getSoundex( name );
+        if( soundexKey != null )
+        {
+            MiSoundexIndexKey key = new MiSoundexIndexKey( (MiSoundexKey)soundexKey );
+            list.add( key );
+        }
+    }
+
+    /**
+     * Adds the soundex index key of a name with its common words removed. Nothing is added when
+     * the removal leaves the name as it is, compared case-insensitively.
+     * @param list The index keys collected so far
+     * @param name The name to shorten
+     */
+    private void addShortAreaNameKey( ArrayList list, String name )
+    {
+        String shortCalc = NZL_ParsePostAddressRule.removeCommonWords( name );
+        if( shortCalc != null && !shortCalc.equalsIgnoreCase( name ) )
+        {
+            addAreaNameKey( list, shortCalc );
+        }
+    }
+
+    /**
+     * Adds the soundex index keys for each single name of a dual name. For example,
+     * "Aoraki/Mount Cook" adds the keys of "Aoraki" and of "Mount Cook", each in full and with
+     * common words removed. Nothing is added for a name without a '/'.
+     * @param list The index keys collected so far
+     * @param areaName The area name, not null
+     */
+    private void addDualAreaNameKeys( ArrayList list, String areaName )
+    {
+        if( areaName.indexOf( '/' ) < 0 )
+        {
+            return;
+        }
+
+        String[] names = areaName.split( "/" );
+        for( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i].trim();
+            // A leading or doubled separator leaves an empty name, ignore it..
+            if( name.length() > 0 )
+            {
+                addAreaNameKey( list, name );
+                addShortAreaNameKey( list, name );
+            }
+        }
+    }
+
+    /**
      * Extracts the first occurance of a word. A word can have either '-', ' ' or '/' separators.
      */
     private String getFirstName( String name )
